Starting a programme repeats the same posting step for every combination of guidance and video, and the play and pause requests are spelled out separately with the same queue type, programme id and guidance flag. A correction to one can easily miss the others. Tidy this so each is stated once. Every press must still send the same messages, with the same contents, in the same order.

Starting playback does two things: it announces the programme version, then asks for playback. The first is a nested choice on hasGuidance() and isVideo(), and each of its four leaves calls postMessage for itself. Only the message differs between them, so the posting is repeated without saying anything new. The second is an OnDemandPlayRequest built from the queue type, the programme's id, an action and the guidance flag. Pausing builds the same request, and the only argument that differs is PlayerAction.PAUSE instead of PlayerAction.PLAY.

I separate choosing the version message from sending it. createVersionMessage returns a BaseMessage, which is what postMessage already accepts, so both message kinds fit without casts. Guidance stays the outer question and video the inner one, so the existing comment about the four cases still reads correctly above the call. For the request, postPlayRequest takes just the PlayerAction, because that is the only thing that varies. I considered folding the whole sequence into one method for both actions, but pausing sends an EmptyMessage first while starting sends a version message, so that method would need a branch that the two callers already express by their names.

Order is the part to be careful with. Today the request is built only after the preceding message has been handed over, so getQueueType() is read at that point. If handling the first message changes the queue type, which I would have to check elsewhere, building the request earlier could carry a stale value. postPlayRequest therefore builds the request inside itself and is called after the first post, which keeps the read where it is. The two ids also need to stay distinct: the version messages use the programmeId field, while the request uses programme.getId(). I leave that difference as it is, since merging them would be a change of behaviour and not a tidy-up.

Take a programme with hasGuidance() true and isVideo() false. The present code posts ProgrammeMessage.createShuffled with the tlec, programmeId and play version id, then a PLAY request whose guidance flag is true. With the new code createVersionMessage returns that same shuffled message, it is posted, and postPlayRequest(PlayerAction.PLAY) sends the same request. With hasGuidance() false and isVideo() true, both forms post ProgrammeVersionMessage.unflagged followed by a PLAY request with the flag false. Pausing that second programme gives an EmptyMessage and then a PAUSE request with the flag false, before and after.

A test should pin the four guidance and video combinations, checking the version message first and the PLAY request second in each, plus the pause sequence. A message handler that records what it receives is enough for that. The owning controller only constructs the presenter and refreshes it, and both new methods are private, so nothing changes for it.

@@ -79,7 +79,7 @@
 		// An EmptyMessage precedes the PAUSE request; the request also carries the queue type and
 		// the guidance flag.
 		postMessage(new EmptyMessage());
-		postMessage(new OnDemandPlayRequest(playbackStateService.getQueueType(), programme.getId(), PlayerAction.PAUSE, programme.hasGuidance()));
+		postPlayRequest(PlayerAction.PAUSE);
 	}
 
 	private void startPlayback() {
@@ -88,21 +88,25 @@
 			// built with the tlec. Without guidance the unflagged and plain forms are used; for
 			// example, hasGuidance false with isVideo true posts
 			// ProgrammeVersionMessage.unflagged.
-			if(programme.hasGuidance()){
-				if(programme.isVideo()){
-					postMessage(ProgrammeVersionMessage.flagged(programmeId, programme.getPlayVersionId()));
-				} else {
-					postMessage(ProgrammeMessage.createShuffled(programme.getTlec(), programmeId, programme.getPlayVersionId()));
-				}
-			} else  {
-				if(programme.isVideo()){
-					postMessage(ProgrammeVersionMessage.unflagged(programmeId, programme.getPlayVersionId()));
-				} else {
-					postMessage(ProgrammeMessage.create(programme.getTlec(), programmeId, programme.getPlayVersionId()));
-				}
-			}
+			postMessage(createVersionMessage());
 		// Posted in all four cases, always after the version message.
-		postMessage(new OnDemandPlayRequest(playbackStateService.getQueueType(), programme.getId(), PlayerAction.PLAY, programme.hasGuidance()));
+		postPlayRequest(PlayerAction.PLAY);
+	}
+
+	private BaseMessage createVersionMessage() {
+		if(programme.hasGuidance()) {
+			return programme.isVideo()
+					? ProgrammeVersionMessage.flagged(programmeId, programme.getPlayVersionId())
+					: ProgrammeMessage.createShuffled(programme.getTlec(), programmeId, programme.getPlayVersionId());
+		}
+		return programme.isVideo()
+				? ProgrammeVersionMessage.unflagged(programmeId, programme.getPlayVersionId())
+				: ProgrammeMessage.create(programme.getTlec(), programmeId, programme.getPlayVersionId());
+	}
+
+	private void postPlayRequest(final PlayerAction action) {
+		// Built here, after any earlier message is handled, so the queue type is read at that point.
+		postMessage(new OnDemandPlayRequest(playbackStateService.getQueueType(), programme.getId(), action, programme.hasGuidance()));
 	}
 
 	private void postMessage(BaseMessage message) {
